CLOSE accepts exactly one channel, so a program that has several files open must repeat the statement once per channel. Many BASIC dialects let one CLOSE take a list of channels. CLOSE should accept one or more channel ids and close each of them in turn.

Today checkArgs calls ArgChecker.checkArgCount( 1, args ) and checks only index 0 with checkAnintegral. execute closes the single channel named by args[0]. So CLOSE(1, 2) is rejected at creation time with an ArgumentCountException, although closing several channels at once is ordinary BASIC usage. The single-argument restriction is the only reason for this. ChannelTable.closeChannel already handles one id at a time, so a list only needs a loop around it.

For the count I keep the existing checker in charge of the error. If args is null or empty, I still call checkArgCount( 1, args ), so the missing-argument case raises the same exception it raises now. I do not need to build an ArgumentCountException myself, which would mean guessing its constructor. Any non-empty list then passes. Each position is checked with checkAnintegral( i, args ), the same way index 0 is checked now, so a non-integral second or third channel is still caught before the statement runs.

In execute, each expression is evaluated with ExpressionUtils.toInt when the statement runs, as before, and closed from left to right. If a channel in the list is not open, closeChannel fails on it just as it does today. The statement stops there, and channels earlier in the list stay closed. I record that in the comment rather than pre-checking every channel, because pre-checking would need ChannelTable calls that I would rather not assume exist. The class comment's syntax line changes to the list form. toString already formats the whole args array through formatCall, so CLOSE(1, 2) prints with both ids.

Examples: CLOSE(9) with channel 9 closed still fails with "Channel 9 not open". CLOSE(1, 2) currently throws ArgumentCountException from checkArgs. With the new lines it closes channel 1 and then channel 2. This is a deliberate change, so the channel test that expects a count error for two arguments must be updated. The updated tests should check that both channels end up closed, that zero arguments still give ArgumentCountException, and that a non-integral later argument gives ArgumentTypeException.

@@ -12,9 +12,9 @@
  * Close is an implementation of a BASIC CLOSE statement, which terminates the link between a
  * file and a channel number. Equivalent syntax for the statement is
  * 
- *         CLOSE(chid%)
+ *         CLOSE(chid%[, chid%...])
  *
- * where chid is the designated channel identifier.
+ * where each chid is a designated channel identifier. Channels are closed in the order given.
  * 
  */
 public class Close implements Statement, Function {
@@ -42,11 +42,15 @@
      * checkArgs implementation of instantiation of CLOSE with arguments.
      */
     public Close checkArgs( Expression[] args ) throws ArgumentCountException, ArgumentTypeException {
-        // Check number of arguments
-        ArgChecker.checkArgCount( 1, args );
+        // At least one channel is required; an empty list is reported by the usual count check.
+        if ( args == null || args.length < 1 ) {
+            ArgChecker.checkArgCount( 1, args );
+        }
 
-        // Check types of arguments (0 defined and specific type)
-        ArgChecker.checkAnintegral( 0, args );
+        // Check types of arguments (every channel defined and integral)
+        for ( int i = 0; i < args.length; i++ ) {
+            ArgChecker.checkAnintegral( i, args );
+        }
 
         // The parameter shadows the field, so this instance is left unchanged and the checked
         // arguments go to the new object.
@@ -58,9 +62,12 @@
      */
     @Override
     public void execute() {
-        // The channel id is taken from its expression only when the statement runs, so it can
-        // differ between executions.
-        ChannelTable.closeChannel( ExpressionUtils.toInt( args[0] ) );
+        // Each channel id is taken from its expression only when the statement runs, so it can
+        // differ between executions. Channels close left to right; a channel that is not open
+        // stops the statement, leaving the earlier channels closed.
+        for ( Expression arg : args ) {
+            ChannelTable.closeChannel( ExpressionUtils.toInt( arg ) );
+        }
     }
 
     /**
